The only way to control playback today is to go back into the app. The foreground notification shows a title and a line of text but no buttons. Nothing can pause the stream without destroying it, and nothing can stop it from outside the app's pages. Listeners expect to pause, resume and stop a radio from the notification shade.

Wanted: pause/resume and stop controls on the playback notification that act on the stream already playing, keeping its page and item ids. The notification should show the current state. The pages should be told whether the stream is paused so their buttons can follow.

Right now onStartCommand handles exactly one kind of request: a start carrying url, title, currentContent, newId and pageId. It reads the ids, posts a plain notification built inline from title and currentContent, releases any previous player, broadcasts a new stream, and then either stops at once or builds a fresh ExoPlayer and plays it. The notification has no actions. Once a stream is running, the service offers no way to pause it, and apart from the stream ending or failing, the only way to end it is for a page to call stopService, as Accueil does, or to send a start without a url.

Any control from the notification has to come back into the service somehow. A notification action carries a PendingIntent, and the natural target is the service itself through PendingIntent.getService. That means the control arrives in onStartCommand. The present method cannot receive it. A control intent has no url and no id extras, so today it would overwrite pageId and currentId with -1. It would then release the playing stream, broadcast a new stream under the -1 ids, and stop the service because the url is empty. A pause button wired naively would kill the stream and confuse every page.

So the first decision is to tell control intents apart from starts before anything is read. I am giving them their own intent actions: one for toggling pause, one for stopping. onStartCommand checks the action first and hands those two to a separate method, then returns. The ids, title and content are left exactly as the last real start set them. The starts the pages send today do not match either action. PodcastListView builds its intent only from the context and the class, and probably never sets an action. So every existing start goes down the old path unchanged.

I considered using extras instead of actions, such as a boolean "toggle" extra. Actions are the better fit, for two reasons. PendingIntents compare intents by action, so the pause and stop intents are distinct PendingIntents even with the same request code. A start intent can also never carry an action by accident. The action strings follow the existing naming of ACTION_STOP_PLAYING, with the package-qualified class name as a prefix.

The toggle flips the player's playWhenReady rather than calling release. This keeps the prepared media, and for a podcast it keeps the position. After the flip, the notification is rebuilt so the button shows the opposite state, and the state goes out to the pages. The notification is refreshed by calling startForeground again with the same NOTIFICATION_ID. That is allowed and simply replaces the notification. It also avoids reaching for NotificationManager through getSystemService(Class), which the file only uses under the Oreo check. The service deliberately stays in the foreground while paused. Dropping out would let the system kill it and lose the stream the listener expects to resume.

Stop from the notification goes straight to the existing stopPlaying. That releases the player, sends stopAll under the current ids and calls stopSelf. onDestroy then sends its second stopAll, exactly as it does for any other end today. The pages therefore see a notification stop the same way they see a stream end or fail.

There is one awkward case: a control that arrives when no player exists. Notifications are removed by stopForeground(true) in onDestroy, so this should be rare. Still, a tap racing the end of a stream can restart the service with just the control intent. In that case there is nothing to pause or stop, so the service calls stopSelf and returns. onDestroy will then broadcast stopAll, and the ids must not be garbage. The fields are plain ints, so in a fresh instance they would be 0, which could look like a real page. I am initialising pageId and currentId to -1. That matches what the field comment already promises for a start without the extras, and the comment is extended to cover the case before any start. The pages probably ignore a stopAll for page -1. That still has to be checked in their receivers.

The notification itself moves into a helper that takes whether the stream is playing. Title and content are needed again when the notification is rebuilt after a toggle, so onStartCommand now keeps them in fields instead of passing them straight from the intent into the builder. The helper keeps the same small icon, channel, title and text as before, and adds two actions. The first is pause or play, showing the platform's android.R.drawable.ic_media_pause or ic_media_play with French labels to match the existing "Lecture" channel name. The second is stop, using ic_menu_close_clear_cancel. I am using platform drawables because the app's own resources may not include such icons. The start path builds with playing true. The comment about posting the notification before the URL check stays accurate, because the call still sits in the same place.

The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Marshmallow and later. Recent platforms require a mutability flag, and nothing needs to fill in these intents. Both imports, Notification and PendingIntent, come from android.app like NotificationChannel and NotificationManager already imported.

For the pages, sendState gains a "paused" extra, true when a player exists and its playWhenReady is false. I compute it inside sendState rather than adding a parameter, so every existing call site stays as it is. Callers that do not read the extra behave as before. After a toggle, the broadcast uses finishedPreparing equal to whether the player is in STATE_READY, with stopAll false. A toggle during preparation therefore does not claim the stream is ready early. A toggle on a ready stream repeats the "ready" broadcast that onPlaybackStateChanged already sends on every entry into READY, so receivers already tolerate it. After release the extra reads false. That is correct, since a stopped stream is not paused.

Here is an example. A page starts a stream with pageId 2 and newId 5. Today the listener gets a notification without buttons. The pages receive finishedPreparing false and stopAll false, then finishedPreparing true once ready, and nothing else happens until a page stops the service. With the new behaviour, a tap on Pause sets playWhenReady to false. The notification now shows a play button, and a broadcast goes out with pageId 2, currentId 5, finishedPreparing true, stopAll false and paused true. A tap on play sends the same with paused false. A tap on the stop button produces stopAll true with pageId 2 and currentId 5, followed by onDestroy's second stopAll. Before this change, the same toggle intent with no extras would have reset the ids to -1, released the stream and stopped it.

A test should pin down several things. A control intent must leave pageId and currentId untouched and must not release the player. Toggling twice should restore playWhenReady and send paused true and then false. The stop control must produce the same broadcasts as a stream ending. A control arriving with no player must stop the service and broadcast with ids -1. A start intent without an action must still behave exactly as before, including the immediate stop when the url is empty.

@@ -4,12 +4,16 @@
  * new stream. It then either stops at once when there is no URL, or builds, prepares and plays a
  * fresh player. Player callbacks turn the ready state into a finished-preparing broadcast, and the
  * end or an error into stopPlaying, which ends the service. pageId and currentId come from the
- * latest start and are stamped on every broadcast.
+ * latest start and are stamped on every broadcast. The notification carries pause and stop buttons
+ * that come back as start intents with a control action; these act on the running player, keep
+ * its ids and never announce a new stream.
  */
 package pf.isi.Radio1.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,7 +33,9 @@
  * Plays the live stream or a podcast in the foreground. Started with the extras url, title,
  * currentContent, newId and pageId; a new start replaces the stream. It tells the pages what
  * happens with the local broadcast ACTION_STOP_PLAYING: a new stream (finishedPreparing false),
- * the stream ready (finishedPreparing true), and the end of playback (stopAll).
+ * the stream ready (finishedPreparing true), and the end of playback (stopAll). Every broadcast
+ * also says whether the stream is paused (paused). The notification lets the listener pause,
+ * resume or stop the stream without opening the app.
  */
 public class MediaPlayerService extends Service implements Player.Listener {
 
@@ -40,20 +46,34 @@
     private static final String ACTION_STOP_PLAYING = "pf.isi.Radio1.utils.MediaPlayerService.mainStopPlaying";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Notification controls; they carry no extras and act on the stream already playing. */
+    private static final String ACTION_TOGGLE_PAUSE = "pf.isi.Radio1.utils.MediaPlayerService.togglePause";
+    private static final String ACTION_STOP = "pf.isi.Radio1.utils.MediaPlayerService.stop";
 
     private ExoPlayer player;
     /**
-     * -1 when the start intent lacks the extra; overwritten on each start, so even the broadcast
-     * from onDestroy carries the newest ids.
+     * -1 before any start and when the start intent lacks the extra; overwritten on each start, so
+     * even the broadcast from onDestroy carries the newest ids. Notification controls leave them.
      */
-    private int pageId;
-    private int currentId;
+    private int pageId = -1;
+    private int currentId = -1;
+    /** Kept from the latest start so the notification can be rebuilt after a pause or resume. */
+    private String title;
+    private String currentContent;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_TOGGLE_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+            // Controls from the notification act on the running stream and keep its ids.
+            handleControl(action);
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url");
         pageId = intent.getIntExtra("pageId", -1);
         currentId = intent.getIntExtra("newId", -1);
+        title = intent.getStringExtra("title");
+        currentContent = intent.getStringExtra("currentContent");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -61,11 +81,7 @@
         }
         // Posted before the URL is checked, so even a start with nothing to play enters the
         // foreground before it stops.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("currentContent"))
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification(true));
 
         // Releasing first stops the old stream and removes its listener, so no state from it
         // reaches the pages under the new ids.
@@ -128,12 +144,50 @@
         }
     }
 
+    private void handleControl(String action) {
+        if (player == null) {
+            // A control from a notification that outlived its stream: nothing to pause or stop.
+            stopSelf();
+            return;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stopPlaying();
+            return;
+        }
+        // Pausing keeps the prepared stream and the foreground state, so resuming is immediate.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+        startForeground(NOTIFICATION_ID, buildNotification(player.getPlayWhenReady()));
+        sendState(player.getPlaybackState() == Player.STATE_READY, false);
+    }
+
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(currentContent);
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Lecture", controlIntent(ACTION_TOGGLE_PAUSE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter",
+                controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        Intent control = new Intent(this, MediaPlayerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, control, flags);
+    }
+
     private void sendState(boolean finishedPreparing, boolean stopAll) {
         Intent state = new Intent(ACTION_STOP_PLAYING);
         state.putExtra("pageId", pageId);
         state.putExtra("currentId", currentId);
         state.putExtra("finishedPreparing", finishedPreparing);
         state.putExtra("stopAll", stopAll);
+        state.putExtra("paused", player != null && !player.getPlayWhenReady());
         LocalBroadcastManager.getInstance(this).sendBroadcast(state);
     }
 }
